The file path test only ever uploads to the single path id W6_P1, so nothing shows that the pathId sent with an upload decides which folder receives the files. Two saved paths could share one folder, or a clash check could cover every folder, and the test would still pass. The test should also upload to a second path id with its own folder. It should check that the files land only there and that no clash is reported.

Today the upload helper builds a multipart request to uploadMultFile.ajax and always adds pathId W6_P1. Every upload in the file test therefore reaches the same temporary folder. The test proves that an upload reaches the folder behind W6_P1. It does not prove that the path id picks the folder, because the mapping is never exercised with a second id. The rename-on-clash check has the same weakness. With one folder in play, "a file of the same name" can only mean a file in that folder.

One option is to give upload a pathId parameter and rewrite both existing call sites. I would rather keep upload(String... names) as it is and have it delegate to a new helper that takes the path id first. Overloading upload itself with upload(String, String...) would make upload("a.txt") ambiguous for the compiler, so the new helper gets its own name. The existing calls and the comment on upload then stay true: it still sends to W6_P1.

The new case goes near the end of the file test, after the audit assertion and before the paths are removed. That way the audit check keeps its exact five entries in LOG_ID order. The test makes a subfolder sub inside the temporary folder, saves it under W6_P2, and uploads a.txt there. The first folder already holds an a.txt, but the sub folder holds none. The reply must therefore be the plain {"success":true,"message":"上传成功."} with no rename count. Then sub holds exactly one file and no .bak backup. The first folder still lists three entries, namely a.txt, its backup and the new sub folder. That shows nothing was written beside the first a.txt. Listing W6_P2 through getLogFileInfo.ajax must not mention a .bak file either.

For the present helper, upload("a.txt") after the first upload replies "上传成功,[1]个文件被改名." because it lands in the same folder. For the new helper, uploadTo("W6_P2", "a.txt") replies "上传成功." and creates sub/a.txt. Cleanup needs nothing new. W6_P2 starts with W6_, so the owl_file_path delete in cleanUp already covers it, and FileUtil.forceDelete on the temporary folder probably removes the subfolder with it. Any audit rows for the second upload probably carry the subfolder's path, which contains the temporary folder's name, so the existing LIKE delete catches them too.

At the end the test removes W6_P2 the same way as W6_P1, expecting the plain-text "删除成功", and checks that its row is gone. The existing W6_P1 removal and count stay unchanged.

@@ -66,11 +66,19 @@
 	 * saved under path id W6_P1. That path must be saved before the upload.
 	 */
 	private String upload(String... names) throws Exception {
+		return uploadTo("W6_P1", names);
+	}
+
+	/**
+	 * Like upload, but to the folder saved under the given path id, which must be saved before
+	 * the upload.
+	 */
+	private String uploadTo(String pathId, String... names) throws Exception {
 		MockMultipartHttpServletRequestBuilder rq = MockMvcRequestBuilders.multipart("/uploadMultFile.ajax");
 		for (String n : names) {
 			rq.file(new MockMultipartFile("files", n, "text/plain", ("text of " + n).getBytes(StandardCharsets.UTF_8)));
 		}
-		return send(rq.param("f", "OWL.0109").param("pathId", "W6_P1"));
+		return send(rq.param("f", "OWL.0109").param("pathId", pathId));
 	}
 
 	@Test
@@ -107,9 +115,23 @@
 		assertEquals("上传 上传 上传 重命名 删除", String.join(" ", jdbcTemplate.queryForList("select OPER_TYPE from jes_audit_log where OPER_CONTENT like ?"
 				+ " order by LOG_ID", String.class, "%" + dir.getName() + "%")));
 
+		// A second path id leads to its own folder. An upload there finds no clash with the a.txt
+		// of the first folder, so nothing is renamed and the first folder is left as it was.
+		File sub = new File(dir, "sub");
+		assertTrue(sub.mkdir());
+		assertEquals("{\"success\":\"文件路径保存成功\"}", post("addFilePath.ajax", "OWL.0109.add", "filePathId", "W6_P2", "realFilePath", sub.getPath()));
+		assertEquals("{\"success\":true,\"message\":\"上传成功.\"}", uploadTo("W6_P2", "a.txt"));
+		assertEquals(1, sub.list().length);
+		assertTrue(new File(sub, "a.txt").exists());
+		assertFalse(json("getLogFileInfo.ajax", "OWL.0109", "pathId", "W6_P2").toString().contains(".bak"));
+		// The first folder holds a.txt, its backup and the new folder, and nothing else.
+		assertEquals(3, dir.list().length);
+
 		// This endpoint replies with plain text, not JSON.
 		assertEquals("删除成功", post("removeFilePath.ajax", "OWL.0109.romove", "filePathId", "W6_P1"));
 		assertEquals(0, count("select count(*) from owl_file_path where FILE_PATH_ID = 'W6_P1'"));
+		assertEquals("删除成功", post("removeFilePath.ajax", "OWL.0109.romove", "filePathId", "W6_P2"));
+		assertEquals(0, count("select count(*) from owl_file_path where FILE_PATH_ID = 'W6_P2'"));
 	}
 
 	@Test
